Writing a thumbnail to the disk cache still uses pre-Java 7 stream handling: a nullable stream, a separate result flag and a hand-written finally block. It also catches FileNotFoundException separately and identically to IOException. This should be brought to modern Java without changing what a put does on success or failure.

Today `writeBitmap` declares `out` as null, assigns it inside `try`, stores the result of `bitmap.compress` in `ret`, and closes the stream in `finally` behind a null check. The null check exists only because the stream's constructor might throw before `out` is assigned. The result flag exists only because the return was written after the finally block. In `put`, the call is wrapped in `catch (FileNotFoundException e) { } catch (IOException e) { }`. Both handlers are empty, and the first type is a subclass of the second, so the first clause adds nothing.

A try-with-resources statement fits the stream exactly. It owns the lifetime of the `BufferedOutputStream`, needs no null guard, and lets the method return the result of `compress` directly. If `compress` throws and `close` also fails, the close failure is attached as suppressed instead of hiding the original exception. Either way the exception is an `IOException` or unchecked, so `put` behaves the same. The two catch clauses become a single `IOException` handler with a comment saying why it is empty. The `FileNotFoundException` import is then no longer needed. The project probably already builds at a Java 7 language level or higher; that is worth checking for the Android target.

The outcomes stay the same. Suppose the cache directory vanished and `new FileOutputStream(file)` throws `FileNotFoundException`. Before, `out` stayed null, `finally` skipped `close`, and the exception was swallowed by the first catch in `put`. Now no resource is opened and the single `IOException` catch swallows the exception. In both cases `addEntry` and `trimToSize` are not reached. Suppose `compress` returns false. Before, `ret` became false, the stream was closed and false was returned. Now false is returned and the stream is closed on the way out, so `put` again adds nothing. If `close` itself throws after a successful compress, the exception propagates both before and after, and the entry is not added.

A test should pin down three things: a successful put adds one entry with a non-empty file; a put into a directory deleted after `open` leaves the entry map empty without throwing; and a bitmap whose compress returns false is not recorded.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -110,7 +109,9 @@
 						addEntry(path, file);
 						trimToSize();
 					}
-				} catch (FileNotFoundException e) { } catch (IOException e) { }
+				} catch (IOException e) {
+					// Covers FileNotFoundException too; a failed write leaves the cache unchanged.
+				}
 			}
 		}
 	}
@@ -178,20 +179,10 @@
 
 	/** Writes a bitmap to disk. */
 	private boolean writeBitmap(Bitmap bitmap, String file) throws IOException {
-		boolean ret = false;
-
-		BufferedOutputStream out = null;
-
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
-			// Returns compress's result; the stream is closed in finally whether compress succeeds
-			// or throws.
-			ret = bitmap.compress(compressFormat, quality, out);
-		} finally {
-			if (out != null)
-				out.close();
+		// Returns compress's result; try-with-resources closes the stream whether compress
+		// succeeds or throws.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), bufferSize)) {
+			return bitmap.compress(compressFormat, quality, out);
 		}
-
-		return ret;
 	}
 }
